Reading a whole Discogs collection folder, the wantlist or the user's lists can silently lose an entry. If something is removed while the pages are being read, the remaining entries move up, one is skipped, and the final count still agrees with the reported total. If something is added, the last page can be missed.

When the reported total changes partway through, these reads should start again and return a list read under one unchanged total. If the total keeps changing, they should fail after a few tries instead of returning a doubtful list. A restart should leave a warning in the log.

The three full reads, fetchAllCollectionItems, fetchAllWantlistItems and fetchAllLists, share one scheme. Each fetches page 1, takes the page count from it, fetches pages 2 to that count, appends what each page holds, and then hands the collected size and a total to ReadCompleteness.checkFullyRead. The total is not fixed: every later page overwrites totalItems, so the check compares against whatever the last page reported.

That overwriting looks like a kindness to a list that changes during the walk, but it hides the worst case. Paging by number only works if entries stay where they are between requests. When an entry on an already read page disappears, everything behind it moves up one place, and the entry that was first on the next page slides onto a page the walk never visits again.

Take a folder with 250 entries at 100 per page. Page 1 gives entries 1 to 100, a total of 250 and 3 pages. Now entry 10 is removed. Page 2 then holds the old entries 102 to 201, and page 3 holds 202 to 250, which is 49 of them. The walk has collected 100 plus 100 plus 49, so 249, and the last page reports 249. The check is satisfied, yet entry 101 is missing and the removed entry 10 is still in the result.

Growth goes wrong in a different way. With 200 entries, page 1 reports 2 pages. If one entry is added before page 2 is fetched, page 2 reports 201, but totalPages was read once and stays 2, so page 3 is never requested. The check then gets a count of 200 against 201. That at least is noticed, though what follows is up to ReadCompleteness, and the read was perfectly recoverable.

The silent case matters because of who consumes these lists. The sync processor builds its release lists from the collection and wantlist reads, and it also searches the full collection for the instances it has to remove. An entry missing from such a list probably looks the same as one the user removed, so a gap here could travel further than this class.

The signal I need is already in every response: the total that comes with each page. If a later page reports a different total from page 1, the list moved during the walk and the pages collected so far cannot be trusted to fit together. So I compare each page with page 1 and stop overwriting the expected value. When they differ, I drop the partial result and start again at page 1, which also picks up the new page count.

I considered patching the walk in place instead, for example by following the latest page count or stepping back one page when the total shrinks. Following the page count repairs the growth case but not the removal case. Stepping back needs a way to recognise entries already seen, and the three item types would each need their own key. Even then, one total says only how far the size moved, not where in the list the change happened. Starting over needs no such guess.

The restart has to be bounded. I settle on three walks in all, held in MAX_PAGE_WALKS. If every one of them sees its total change, walkPages throws an IllegalStateException that names the source. Returning the last attempt anyway would bring back exactly the doubtful list this is meant to prevent, and a caller that gets an exception can simply try again later. This is a new outcome for callers, but only where the list changed during three walks in a row.

The logic should live in one place, since three copies of a restart loop would drift apart. The three response types name their contents differently, releases, wants and lists, so I give the helper a small private PageSlice that holds the items and the two totals. Each public method supplies a lambda that fetches one page and fills the slice. Their signatures, return types and page size stay as they are, and so do the source texts passed to the completeness check.

I split the helper in two. walkPagesOnce performs a single walk and returns null as soon as a page disagrees with page 1; walkPages repeats it and throws at the end. Giving up at the first disagreement matters for cost: a change seen on page 2 should not pay for all the remaining pages before the walk is thrown away. A single walk of an unchanged list sends the same requests in the same order as today.

With the new code the first example goes like this. Page 1 reports 250 and page 2 reports 249, so the walk ends there and a warning records both numbers. The second walk sees 249 on all three pages and returns 249 entries, with entry 101 present and entry 10 gone, after five page requests instead of three. In the growth example, page 2 reports 201, the second walk reads 3 pages, and 201 entries come back.

Some edges need no special handling. With 0 or 1 pages the range from 2 is empty, so only page 1 is used and no total can disagree. A change after the last page has been fetched goes unseen, and that is fine, because the result was consistent when it was read. The completeness check still runs after a settled walk, now against the total of page 1, which equals that of every other page, so it still catches pages that hold fewer entries than promised.

One gap remains, and I accept it. If one entry is removed and another is added between two page requests, the total comes out the same and the walk cannot tell. Closing that would take extra requests on every read, even for lists that never move. There is also a price in the other direction: an addition that today happens to land on the last page and come through cleanly now causes a restart. I prefer a few extra requests to working out which changes are harmless, and since the remaining budget is something this class already warns about, the cap of three keeps that cost bounded.

Tests should pin the removal case first: totals of 250 and then 249 on page 2, followed by a steady second walk, expecting 249 entries that include the one that slid forward. Next, 200 growing to 201 should end with page 3 fetched. A total that changes in each of three walks should throw and never start a fourth. Finally, a steady list of 250 should cost exactly three page requests, and a single-page list just one, so that the ordinary path is shown to cost nothing more.

@@ -62,6 +62,8 @@
          */
         const val USER_AGENT = "p3-kmp/1.0 +https://github.com/"
         const val PAGE_SIZE = 100
+        /** How often a fetchAll method walks the pages before it gives up on a changing list. */
+        const val MAX_PAGE_WALKS = 3
     }
 
     /**
@@ -83,6 +85,9 @@
          */
         fun rateLimitWarning(remaining: Int?) =
             "Discogs rate-limit budget low: $remaining remaining"
+
+        fun totalChanged(source: String, before: Int, after: Int) =
+            "$source changed while it was read: $before items, then $after"
     }
 
     /**
@@ -177,32 +182,10 @@
      * The item count is checked against the `pagination.items` total reported by Discogs.
      */
     suspend fun fetchAllCollectionItems(folderId: Int = 0): List<DiscogsCollectionItem> {
-        // Page 1 is always fetched, to learn the totals. Its pagination.items also sets the list's
-        // initial capacity.
-        val firstPage = fetchCollectionPage(folderId = folderId, page = 1, perPage = PAGE_SIZE)
-        val items = ArrayList<DiscogsCollectionItem>(firstPage.pagination.items)
-        items.addAll(firstPage.releases)
-        // Each later page overwrites totalItems, so the completeness check uses the total reported
-        // by the last page fetched, which can differ from page 1 if the folder changes during the
-        // walk.
-        var totalItems = firstPage.pagination.items
-        val totalPages = firstPage.pagination.pages
-        // When pages is 0 or 1, the range 2..totalPages is empty and only the first page is used.
-        // Example: 250 items at 100 per page gives 3 pages, so pages 2 and 3 are fetched and the
-        // list ends with 250 entries if nothing changed.
-        for (page in 2..totalPages) {
+        return walkPages("Discogs collection folder $folderId") { page ->
             val pageData = fetchCollectionPage(folderId = folderId, page = page, perPage = PAGE_SIZE)
-            items.addAll(pageData.releases)
-            totalItems = pageData.pagination.items
-        }
-        // Runs once after all pages, comparing the collected size with the reported total. What
-        // happens on a mismatch is decided by ReadCompleteness.
-        ReadCompleteness.checkFullyRead(
-            source = "Discogs collection folder $folderId",
-            count = items.size,
-            expected = totalItems,
-        )
-        return items
+            PageSlice(pageData.releases, pageData.pagination.items, pageData.pagination.pages)
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -242,24 +225,10 @@
      * The item count is checked against the `pagination.items` total reported by Discogs.
      */
     suspend fun fetchAllWantlistItems(): List<DiscogsWantlistItem> {
-        // Uses the same paging scheme as the collection walk: page 1 sets the capacity and the
-        // totals, and each later page appends its wants and refreshes the expected total.
-        val firstPage = fetchWantlistPage(page = 1, perPage = PAGE_SIZE)
-        val items = ArrayList<DiscogsWantlistItem>(firstPage.pagination.items)
-        items.addAll(firstPage.wants)
-        var totalItems = firstPage.pagination.items
-        val totalPages = firstPage.pagination.pages
-        for (page in 2..totalPages) {
+        return walkPages("Discogs wantlist") { page ->
             val pageData = fetchWantlistPage(page = page, perPage = PAGE_SIZE)
-            items.addAll(pageData.wants)
-            totalItems = pageData.pagination.items
-        }
-        ReadCompleteness.checkFullyRead(
-            source = "Discogs wantlist",
-            count = items.size,
-            expected = totalItems,
-        )
-        return items
+            PageSlice(pageData.wants, pageData.pagination.items, pageData.pagination.pages)
+        }
     }
 
     /**
@@ -319,24 +288,10 @@
 
     /** Fetches all pages of the user's lists. */
     suspend fun fetchAllLists(): List<DiscogsListSummary> {
-        // Walks the list pages with the fixed PAGE_SIZE, whatever page size other callers of
-        // fetchListsPage use.
-        val firstPage = fetchListsPage(page = 1, perPage = PAGE_SIZE)
-        val items = ArrayList<DiscogsListSummary>(firstPage.pagination.items)
-        items.addAll(firstPage.lists)
-        var totalItems = firstPage.pagination.items
-        val totalPages = firstPage.pagination.pages
-        for (page in 2..totalPages) {
+        return walkPages("Discogs lists") { page ->
             val pageData = fetchListsPage(page = page, perPage = PAGE_SIZE)
-            items.addAll(pageData.lists)
-            totalItems = pageData.pagination.items
-        }
-        ReadCompleteness.checkFullyRead(
-            source = "Discogs lists",
-            count = items.size,
-            expected = totalItems,
-        )
-        return items
+            PageSlice(pageData.lists, pageData.pagination.items, pageData.pagination.pages)
+        }
     }
 
     /** Fetches a single list with its items. GET /lists/{list_id} */
@@ -434,6 +389,41 @@
     // ---------------------------------------------------------------------------
     // Internal helpers
     // ---------------------------------------------------------------------------
+
+    /** One page of a walk, with the totals that Discogs reported along with it. */
+    private class PageSlice<T>(val items: List<T>, val totalItems: Int, val totalPages: Int)
+
+    /**
+     * Reads all pages of a list. When the reported total changes on the way, entries may have
+     * shifted between pages, so the walk starts over, and throws after MAX_PAGE_WALKS walks.
+     */
+    private suspend fun <T> walkPages(source: String, fetchPage: suspend (Int) -> PageSlice<T>): List<T> {
+        repeat(MAX_PAGE_WALKS) {
+            val items = walkPagesOnce(source, fetchPage)
+            if (items != null) return items
+        }
+        throw IllegalStateException("$source kept changing while it was read")
+    }
+
+    /** Returns null as soon as a page reports a different total than page 1 did. */
+    private suspend fun <T> walkPagesOnce(source: String, fetchPage: suspend (Int) -> PageSlice<T>): List<T>? {
+        val firstPage = fetchPage(1)
+        val expected = firstPage.totalItems
+        val items = ArrayList<T>(expected)
+        items.addAll(firstPage.items)
+        // With 0 or 1 pages this range is empty and only the first page is used.
+        for (page in 2..firstPage.totalPages) {
+            val nextPage = fetchPage(page)
+            if (nextPage.totalItems != expected) {
+                logger.warn("DiscogsApi") { ApiLogMessage.totalChanged(source, expected, nextPage.totalItems) }
+                return null
+            }
+            items.addAll(nextPage.items)
+        }
+        // What happens on a mismatch is decided by ReadCompleteness.
+        ReadCompleteness.checkFullyRead(source = source, count = items.size, expected = expected)
+        return items
+    }
 
     private suspend fun sendRequest(
         url: String,
